Dates that the app turns into text take their digits from the phone's language. With the phone set to Arabic (Egypt), a picked birthday becomes "٢٠٢٠-٠٣-٠٥" instead of "2020-03-05", and the same happens to the dotted form on screen and to a month number on its own. A birthday is data, so its text must not depend on the language of the phone that wrote it. Numbers in formatted dates should always be written with 0 to 9. Words such as month names should stay in the language they have today, and phones already using those digits should see no difference.

formatTimeToString and formatDateToString both build a SimpleDateFormat with Locale.getDefault() and format straight away. date2yyyy_MM_dd goes through formatDateToString, so it inherits the same locale. The locale of a SimpleDateFormat decides two things at once: the words for months and weekdays, and the digits its numbers are written with. The second is easy to overlook, because most languages use 0 to 9 and the output then looks independent of locale.

Take 5 March 2020 with the default locale ar-EG, where the locale data gives Arabic-Indic digits. Today date2yyyy_MM_dd returns "٢٠٢٠-٠٣-٠٥", and formatTimeToString with the pattern "MM" returns "٠٣". I want "2020-03-05" and "03". With the default locale en-US the two calls already return those texts, and they have to keep doing so.

This matters because the results are not only for reading. Both birthday listeners pass the result of date2yyyy_MM_dd to setBirthday, and the month records code asks for a bare "MM". The birthday probably travels on to a server or into saved data, where anything comparing, sorting or slicing the text expects plain digits. The yyyy-MM-dd shape does not change; it just comes out the same on every phone.

The shortest cure would be Locale.US in both methods, as the neighbouring method that formats a Date already does. I decide against it because it changes more than the fault. Any caller using a pattern with letters, such as "MMM", would suddenly get English words from methods that give the phone's language today. The patterns I know of for these two methods are numeric, but the methods are public and take any pattern, so I would rather leave the words alone and correct only the numbers.

SimpleDateFormat allows exactly that split, since setNumberFormat replaces how numbers are written while the locale still supplies the names. So I build the format with Locale.getDefault() as now and give it an integer NumberFormat for Locale.US. One trap comes with it: a NumberFormat for that locale groups thousands by default, so a year that goes through it could come out as "2,020". Grouping has to be switched off on the number format I hand over. Both methods need the same setup, so it belongs in one private helper, latinDigitFormat, and date2yyyy_MM_dd is cured without touching its body.

The helper creates a fresh SimpleDateFormat on each call, as the present lines do. SimpleDateFormat is not safe to share between threads, and the default locale can change while the app runs, so keeping an instance around would bring new problems for no gain here. A malformed pattern still fails in the SimpleDateFormat constructor, and a null date still fails in format.

One visible effect goes beyond the birthday data: the dotted "yyyy.MM.dd" text that the birthday listeners make will also show 0 to 9 on an Arabic phone. That fits the class comment, which already says that the texts shown are English, and I extend that comment to state the rule about digits. Birthdays already written with other digits should remain readable, because DecimalFormat accepts any Unicode decimal digit when parsing, whatever its locale. For that reason I leave the reading direction alone, though a round trip of such a text is still worth checking.

A test should set the default locale to ar-EG, restore it afterwards, and pin "2020-03-05" from date2yyyy_MM_dd and "03" from formatTimeToString with "MM", both for a date built in the default time zone. A second case should use a pattern with "MMMM" under a locale such as French and expect "mars", so that nobody later simplifies the helper to Locale.US unnoticed. A third should format the pattern "y" and expect "2020", which guards the grouping setting. The same numeric cases under en-US show that ordinary phones get what they get now.

@@ -1,5 +1,6 @@
 package com.gardadex.commom.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -8,6 +9,8 @@
 
 /**
  * Dates to text and back; month names and the texts shown are English.
+ * Numbers are written with the digits 0 to 9 whatever the language of the phone,
+ * since the texts are also kept and sent as data.
  */
 public class TimeUtils {
 
@@ -25,8 +28,11 @@
         }
     }
 
+    /**
+     * The time in that pattern: names in the language of the phone, numbers in 0 to 9.
+     */
     public static String formatTimeToString(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return latinDigitFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -40,10 +46,16 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /**
+     * As formatTimeToString, for a Date.
+     */
     public static String formatDateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return latinDigitFormat(pattern).format(date);
     }
 
+    /**
+     * The date as data, "2020-03-05": the same text on every phone.
+     */
     public static String date2yyyy_MM_dd(Date date) {
         return formatDateToString(date, "yyyy-MM-dd");
     }
@@ -98,4 +110,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis() / 1000;
     }
+
+    /**
+     * A format with the names of the phone's language, but numbers in the digits 0 to 9.
+     * Some languages, Arabic for one, would otherwise bring digits of their own.
+     */
+    private static SimpleDateFormat latinDigitFormat(String pattern) {
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // a year is 2020, not 2,020
+        digits.setGroupingUsed(false);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setNumberFormat(digits);
+        return format;
+    }
 }
